A level-up task whose amount is zero or negative shows nonsense progress. An amount of 0 reports NaN before the first level-up. A negative amount reports a negative fraction and never completes. Neither quest files nor the task editor stop such a value today. Any amount below one should be treated as one, so the task always reports a fraction between 0 and 1 and can still be finished.

Today `getProgress` divides the stored count by `amount` and clamps only the upper end with `Math.min(1.0F, ...)`. The codec reads `amount` with `Codec.INT.fieldOf("amount").orElse(1)`. That fallback only applies when the field is missing or fails to parse. An explicit `0` or `-3` loads as written, and nothing in the record stops it. The editor also builds the record directly through `new LevelUpTask(...)` with whatever amount was entered, so the same values can arrive from there.

The results follow from the division. With `amount` 0 and no level-ups, the result is 0/0, which is NaN, and `Math.min(1.0F, NaN)` stays NaN. After one level-up it becomes 1/0, infinity, clamped to 1.0. With `amount` -3 and one level-up it is 1/-3, about -0.333, which the upper clamp leaves alone. That task never reaches 1.0 however many level-ups follow.

I want the fix in one spot that every construction path passes through, not only in `getProgress`. Clamping the lower end of the fraction would hide NaN and negatives. But `amount()` would still report 0 or -3 to the display formatter, which reads the count separately, and to the settings screen. Checking only in the codec would miss the editor and direct construction. A compact constructor on the record covers all of them. The codec's `LevelUpTask::new` is the canonical constructor, and so are the four-argument calls used elsewhere, so the callers keep compiling unchanged.

I will normalise rather than throw. A throwing constructor would make one bad quest file fail to decode, and it would break the editor while a user is typing. Raising the value to one keeps the quest loadable and completable. I'll keep the threshold in one private constant so the compact constructor and the codec default cannot drift apart. The codec's `orElse` then uses that same value, which is still 1. The codec comment needs a clause saying values below one are raised too. The example in the `getProgress` comment, amount 5, stays true, so it needs no change.

After the change, `amount` 0 becomes 1. No level-ups then gives 0.0 and one gives 1.0, which matches what 0 already did after a level-up, minus the NaN. `amount` -3 also becomes 1, so a single level-up now completes the task instead of leaving it stuck at a negative fraction. Amounts of 1 or more pass through untouched, so the existing progress cases with amounts 1, 4 and 5 behave as before. A re-saved quest now stores `amount: 1` in place of the old bad value, which saved data cannot rely on in any useful way. A test should construct tasks with 0 and a negative amount. It should assert that `amount()` returns 1, that `getProgress` of the default storage is 0.0 and that `getProgress(IntTag.m_128679_(1))` is 1.0. It should also decode `{"amount": 0}` through the codec and check the same.

@@ -26,6 +26,18 @@
         implements QuestTask<KumoLevelUpEvent, NumericTag, LevelUpTask>, CustomizableQuestElement {
 
     public static final QuestTaskType<LevelUpTask> TYPE = new Type();
+
+    private static final int MIN_AMOUNT = 1;
+
+    public LevelUpTask {
+        // An amount below one would make getProgress divide by zero or by a negative number,
+        // yielding NaN or a negative fraction instead of a value between 0 and 1. Raising it here
+        // covers the codec, the settings editor and direct construction alike, and keeps such a
+        // quest completable after a single level-up.
+        if (amount < MIN_AMOUNT) {
+            amount = MIN_AMOUNT;
+        }
+    }
 
     @Override
     public NumericTag test(QuestTaskType<?> type, NumericTag progress, KumoLevelUpEvent input) {
@@ -63,12 +75,13 @@
         @Override
         public Codec<LevelUpTask> codec(String id) {
             // Same layout as the other task codecs but without a filter field: the id is injected
-            // through point, title and icon are optional, and amount falls back to 1.
+            // through point, title and icon are optional, and amount falls back to 1. An explicit
+            // amount below 1 is raised to 1 by the record's constructor.
             return RecordCodecBuilder.create(instance -> instance.group(
                     RecordCodecBuilder.point(id),
                     Codec.STRING.optionalFieldOf("title", "").forGetter(LevelUpTask::title),
                     QuestIcons.CODEC.optionalFieldOf("icon", ItemQuestIcon.AIR).forGetter(LevelUpTask::icon),
-                    Codec.INT.fieldOf("amount").orElse(1).forGetter(LevelUpTask::amount)
+                    Codec.INT.fieldOf("amount").orElse(MIN_AMOUNT).forGetter(LevelUpTask::amount)
             ).apply(instance, LevelUpTask::new));
         }
     }
